The dish search always hands back the discount and cashback rewards found in a reply, and the caller has no say in it. A screen that wants only discounts has to sort the rewards again, and a reward of any other type never reaches it. Let a caller optionally choose, as an extra argument after the width, which reward type or types come back. An empty selection should mean no rewards, and a selection that is not made of reward types should be rejected. Searches that make no choice must behave as today, and every reward must still be stored.

The choice of rewards is fixed inside parseResponse. After each reward goes through insertFromJson, a condition lets it through only when its type is RewardType.DISCOUNT or RewardType.CASHBACK. Nothing the caller supplies takes part in that test, so the same two types come back for every search, whatever the screen behind it is for.

That hurts in two directions. A caller that wants only discounts receives cashback rewards too and has to repeat the type check on its own side. A caller that wants some other type cannot recover it from the result at all, because the condition has already dropped it. The reward is in the database by then, but finding it there again means working out which stored rewards belong to this search.

The natural place for the choice is setArguments. It already takes Object varargs and reads positions 0, 1 and 2 as input, locality id and width. A fourth position can therefore be optional without touching the signature that the class overrides. A separate setter would also work, but whoever only passes arguments through to this object would then need to know the concrete class, and the request's settings would be split over two calls.

I want the fourth argument to accept either one RewardType or a Collection of them. The single value covers the plain case of a screen that shows discounts only, and the Collection covers the rest. Reading everything from position 3 onwards as types would be shorter, but it leaves no way to say "none": zero trailing values would look exactly like a caller that made no choice. With a Collection, an empty one can carry that meaning.

The default has to remain discount plus cashback. I put the pair in a constant, DEFAULT_REWARD_TYPES, and use it in three situations: as the initial value of the new field, when only three arguments arrive, and when the fourth argument is null. The initial value matters because the present condition needs nothing from setArguments, so parsing a reply on a fresh object should go on filtering by the same pair. The constant is wrapped as unmodifiable, since every instance shares it.

The field is assigned on every successful call to setArguments, including calls with three arguments. If one object is used for a discount-only search and then given three plain arguments, it goes back to the default pair instead of holding on to the earlier choice. That matches how input, localityId and width are overwritten each time, and it keeps one search from leaking its selection into the next.

Take a reply with one discount reward, one cashback reward and one of a third type. With the arguments "paneer", "42" and "720", the present condition keeps the first two and drops the third. Under the new lines params.length is 3, the field holds the default pair, and contains answers true, true and false. The outcome is the same two rewards, each still given a quantity of 1.

Now add RewardType.DISCOUNT as a fourth argument. Today setArguments never reads position 3, so the value is silently ignored and both the discount and the cashback reward come back. With the new lines the field holds a list with that single type, and only the discount reward passes. Passing an empty list instead makes contains false for all three, so no reward gets through, while each of them has still gone through insertFromJson first.

A wrong value should fail early. setArguments already declares ClassCastException, so casting the argument, or each element of the Collection, to RewardType fits its contract. A string in the fourth position then fails at the point where the caller made the mistake, not later while a reply is being parsed. The consequence is that a caller already passing a stray fourth value, which is ignored now, would start to fail or change its results. I expect callers pass exactly three, but that still has to be checked.

I copy the Collection rather than keep a reference to it. The reply is probably parsed some time after the arguments are set, quite possibly on another thread, and a caller that clears or reuses its list in between should not alter a search already under way. The copy is also what lets every element be cast up front, so the filter only ever meets values that have been checked.

Null needs care at two levels. A null fourth argument means the default, which suits a caller that forwards an optional setting it may not have. A null inside a Collection passes the cast, so it can end up in the list. For that reason I keep the existing check that getRewardType() is not null in front of contains; otherwise a reward without a type could match such an element, whereas now it is always dropped. Replacing == with contains means equals decides, which is the same thing if RewardType is an enum, as it probably is.

I considered sending the selection to the server as another query parameter, and decided against it. Nothing here suggests that the endpoint understands one, and a narrower reply would also mean fewer rewards stored, which is a side effect the present comment describes on purpose. So the selection applies only to what is returned, after the insert. The opening comment of the file speaks of discount and cashback rewards as a fixed fact, so it needs rewording, and it should say plainly that the fourth argument is never sent.

Tests should pin the default first: three arguments, and four with null, both return the discount and cashback rewards from a mixed reply. Then a single type, a Collection that includes a type outside the default pair, and an empty Collection, each with a check that all rewards were still inserted. Two more are worth having: a string as the fourth argument raises ClassCastException from setArguments, and a second call with three arguments on the same object restores the default pair.

@@ -1,7 +1,9 @@
 /*
  * Runs a dish search by text within a locality and returns the matching dishes along with the
- * discount and cashback rewards in the reply. setArguments takes input, locality id and width,
- * each converted with toString, and buildUrl sends them as query parameters. parseResponse builds
+ * rewards in the reply that are of the wanted types, discount and cashback unless the caller
+ * picks others. setArguments takes input, locality id and width, each converted with toString,
+ * and buildUrl sends those three as query parameters. An optional fourth argument picks the
+ * reward types to return; it is applied to the reply and never sent. parseResponse builds
  * Dish objects stamped with the reply's image height, stores every reward through the reward DAO,
  * and returns a three-element array of dishes, optional status code and rewards.
  */
@@ -16,6 +18,9 @@
 import com.dorveza.dravevan.offers.RewardType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +32,12 @@
  */
 public class RestaurantApiGetDishesSearch extends Api
 {
+    /**
+     * Reward types that are returned when the caller does not pick any.
+     */
+    private static final List<RewardType> DEFAULT_REWARD_TYPES =
+            Collections.unmodifiableList(Arrays.asList(RewardType.DISCOUNT, RewardType.CASHBACK));
+
     String input;
     String localityId;
     /**
@@ -34,6 +45,11 @@
      * whatever is passed.
      */
     String width;
+    /**
+     * Types of the rewards that parseResponse returns. Rewards of other types are stored but left
+     * out of the result.
+     */
+    private List<RewardType> rewardTypes = DEFAULT_REWARD_TYPES;
 
     public RestaurantApiGetDishesSearch()
     {
@@ -43,12 +59,48 @@
                 false);
     }
 
+    /**
+     * Takes the search text, the locality id and the width, in that order. An optional fourth
+     * argument picks the reward types to return: either one RewardType or a Collection of them.
+     * Without it, or when it is null, discount and cashback rewards are returned. An empty
+     * Collection means that no rewards are returned.
+     *
+     * @throws ClassCastException if the fourth argument is, or contains, anything else
+     */
     @Override
     public void setArguments(Object... params) throws ArrayIndexOutOfBoundsException, ClassCastException
     {
         this.input = params[0].toString();
         this.localityId = params[1].toString();
         this.width = params[2].toString();
+        // Set on every call, so that an earlier choice does not carry over to the next search.
+        this.rewardTypes = params.length > 3 ? toRewardTypes(params[3]) : DEFAULT_REWARD_TYPES;
+    }
+
+    /**
+     * Turns the optional reward type argument into a list. A Collection is copied, so changes the
+     * caller makes to it later do not affect a search that is already under way.
+     */
+    private static List<RewardType> toRewardTypes(Object argument) throws ClassCastException
+    {
+        if (argument == null)
+        {
+            return DEFAULT_REWARD_TYPES;
+        }
+
+        List<RewardType> types = new ArrayList<>();
+        if (argument instanceof Collection)
+        {
+            for (Object type : (Collection<?>) argument)
+            {
+                types.add((RewardType) type);
+            }
+        }
+        else
+        {
+            types.add((RewardType) argument);
+        }
+        return types;
     }
 
     @Override
@@ -102,9 +154,9 @@
                 // Every reward is inserted into the database, including ones that the type filter
                 // below leaves out of the result.
                 Reward reward = DatabaseManager.getInstance().getRewardDao().insertFromJson(jsonReward);
+                // A reward without a type is never returned, whatever the caller picked.
                 if (reward != null && reward.getRewardType() != null &&
-                        (reward.getRewardType() == RewardType.DISCOUNT
-                                || reward.getRewardType() == RewardType.CASHBACK) )
+                        rewardTypes.contains(reward.getRewardType()))
                 {
                     // Kept rewards are given a quantity of 1 before they reach the caller.
                     reward.setQuantity(1);
